Starting a video upload means passing the byte count as text, although the request body already reports its own length. Nothing rejects a body whose length is unknown or zero. Let callers upload with only the URL and body, and refuse such bodies with a clear error before any request exists. The existing upload call must keep working.

Today uploadVideo takes three values: the URL, a contentLength String for the Content-Length header, and the RequestBody. The second value repeats what videoUploadBody.contentLength() already reports, so every caller has to compute and format it, and the signature accepts any text at all. OkHttp normally sets Content-Length itself from the body. When the body reports -1, meaning unknown, it drops that header and sends the request chunked. A caller can therefore pass a sensible-looking string and still send an upload without a length, which a storage endpoint behind a secure upload URL probably rejects.

I want a function that needs only the URL and the body, reads the length once, checks it and delegates to uploadVideo. It has to be a top-level extension on SubmitService and not a function with a body inside the interface. Retrofit's proxy handles the interface's functions, and depending on the Kotlin compiler settings, a function with a body can reach that proxy as an abstract method without HTTP annotations and fail when called. Removing the header parameter would be tidier, but it would break anyone who passes three arguments today, so uploadVideo keeps its signature. It only gains a comment that says what the string means and points to the new function.

For a body of 1048576 bytes, a caller now has to pass "1048576" by hand; the new function derives the same string and returns the same Call<Void>. For a body that reports -1, uploadVideo returns a Call whatever string comes with it, while the new function throws IllegalArgumentException with -1 in the message. Zero is refused as well, because an empty video is never a useful submission, and a file-backed body whose file is missing also reports 0.

contentLength() may throw IOException, and I let that reach the caller, since hiding it would lose the cause. Tests should pin down that a length of 1 is accepted and passed on as "1", that 0 and -1 throw without uploadVideo being called, and that the URL and body arrive unchanged.

@@ -40,6 +40,8 @@
     @PUT
     fun uploadVideo(
         @Url url: String,
+        // Size of videoUploadBody in bytes, as decimal text. Use uploadVideoOfKnownLength to have
+        // it read from the body.
         @Header("Content-Length") contentLength: String,
         @Body videoUploadBody: RequestBody
     ): Call<Void>
@@ -92,3 +94,19 @@
         @Body reportBody: ReportBody
     ): Call<ResponseBody>
 }
+
+/**
+ * Prepares the video upload with the Content-Length that the body itself reports. A body of unknown
+ * (-1) or zero length is refused with an IllegalArgumentException; an IOException from reading the
+ * length is passed on. This is an extension because Retrofit implements the interface's functions.
+ */
+fun SubmitService.uploadVideoOfKnownLength(
+    url: String,
+    videoUploadBody: RequestBody
+): Call<Void> {
+    val contentLength = videoUploadBody.contentLength()
+    require(contentLength > 0) {
+        "Video body must have a known length above 0, but it reports $contentLength"
+    }
+    return uploadVideo(url, contentLength.toString(), videoUploadBody)
+}
